The two-option permission dialog lets the user press OK without choosing anything. In that case the listener gets position 0 together with the second option's value, so the caller acts on a choice nobody made. The same happens when a caller passes a default position other than 1 or 2. The dialog should only be confirmable once one of the two options is really chosen, and it should make clear that OK is not available yet. It should only ever report 1 or 2 with the matching value. A chosen option should also survive the dialog's instance state being saved and restored.

Today the dialog keeps the choice in mCurrentPos, which starts at 0. selectPos stores whatever int it receives and then paints the two check images. Position 1 marks the first image as selected and position 2 marks the second. Any other value leaves both unselected, but that value is still stored. The OK handler calls onSelectPos(mCurrentPos, mCurrentPos == 1 ? mFirstValue : mSecondValue) and then dismisses. Every position except 1 is paired with mSecondValue.

Two concrete inputs show the problem. Suppose the values are 10 and 20 and nobody taps a row. Pressing OK gives onSelectPos(0, 20) and the dialog closes. Now suppose a caller calls setDefaultPos(5). Both check images show unselected, yet OK reports onSelectPos(5, 20). In both cases the listener receives a value that belongs to an option the user never picked. The dialog also cannot be closed any other way, because it is not cancelable. The user therefore has no path except OK, and OK happily accepts an empty choice.

The root cause is that a position is just a raw int with no notion of "no valid choice yet", and the OK handler never asks whether a real choice exists. The fix belongs in the dialog, because only the dialog knows whether one of its two rows has been chosen. Making every caller check for 0 or for out-of-range positions would spread the knowledge of valid positions into adapters. The caller I know of, ShareDevDetailAdapter, builds the dialog with new PermissionStatusDialog(mContext) and a listener. It probably trusts the position it gets back.

I considered one shortcut: treat "nothing chosen" as "first option" and report mFirstValue. That would just swap one invented answer for another. For a permission setting, silently applying a default the user did not pick is the exact thing to avoid. A better route is to keep OK unavailable until a row is chosen. The dialog has no cancel button and is not cancelable, so this does not trap the user: a row can always be tapped, and then OK becomes available.

So I give the three meaningful states names: POS_NONE, POS_FIRST and POS_SECOND, with the values 0, 1 and 2 they already have. Keeping the numbers unchanged matters. Code that calls setDefaultPos(1) or setDefaultPos(2), or that compares currPos in its listener against 1 or 2, keeps working unchanged. The constants are public so callers can use them instead of bare numbers, but nothing forces them to.

selectPos now normalises its input. Anything other than POS_FIRST or POS_SECOND becomes POS_NONE. The rule "any other value shows both options unselected" therefore now also holds for the stored value, not just for the images. The background painting stays the same for 1, 2 and everything else. After painting, selectPos refreshes the OK button. It enables the button only when a choice exists and sets its alpha to 1 or to a dimmed constant. A custom button background from the layout might not show a disabled state on its own, so the alpha makes the unavailable state visible either way.

initView also has to refresh the button once, right after the cancel settings. Otherwise OK would start enabled until the first tap, because selectPos is not called during construction. That call reads mCurrentPos, which is still POS_NONE at that point, so the dialog opens with OK disabled. If a caller then chains setDefaultPos(1), selectPos runs again and enables it.

The OK handler itself still guards against the case that has no selection and returns without dismissing. A disabled button normally never delivers a click, but the guard costs one check. It keeps the listener contract true even if something calls performClick. When a choice exists, the handler reports mCurrentPos with the value from a small helper that maps POS_FIRST to mFirstValue and POS_SECOND to mSecondValue. The dismissal after the listener call, with or without a listener, stays as it is.

To let a caller read the state without waiting for OK, I add three public accessors: getSelectedPos, hasSelection and getSelectedValue. When nothing is chosen, getSelectedValue throws IllegalStateException instead of returning some number. The values are arbitrary longs supplied by the caller, so any number returned as "no value" could collide with a real one. Throwing is the only honest answer. The OK handler only calls it after hasSelection has said yes.

For instance state, Dialog offers onSaveInstanceState and onRestoreInstanceState. I override both to carry mCurrentPos under a private key, and restoring goes through selectPos so the images and the OK button follow the restored choice. The two values are not saved. They come from the caller, who sets them again when it rebuilds the dialog. Only the user's choice would otherwise be lost. The saved bundle always comes from super.onSaveInstanceState, which returns a bundle, so putting an int into it is safe. Restoring falls back to the current position when the key is absent. This needs an import of android.os.Bundle.

Comments have to follow the code. The note on mCurrentPos now says it holds one of the three constants. The setDefaultPos comment said an invalid value is still stored as the current position, which will no longer be true. It now says such a value clears the choice and disables OK. The old inline comment in the OK handler that gave the example onSelectPos(0, 20) goes away with the behaviour it described. The OnSelectListener comment now states that it only ever receives POS_FIRST or POS_SECOND with the value set for that option.

Under the new code, the first example behaves differently. With values 10 and 20 and no tap, OK is dimmed and disabled, nothing reaches the listener, and the dialog stays open. Tapping the second row paints it selected, enables OK, and pressing OK gives onSelectPos(2, 20). The second example changes too: setDefaultPos(5) stores POS_NONE and leaves OK disabled, so the listener never sees 5. setDefaultPos(1) followed by OK still gives onSelectPos(1, 10), exactly as today. This is the change a caller will notice: without a default position, OK does nothing until a row is tapped.

A test should pin down several things. A fresh dialog reports hasSelection false, and its OK button is disabled. setDefaultPos with 0, 3 or -1 leaves getSelectedPos at POS_NONE. Tapping either check image or either row enables OK and reports the matching value through the listener. getSelectedValue throws while nothing is chosen. A bundle from onSaveInstanceState, fed back through onRestoreInstanceState, restores the position and re-enables OK.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +24,23 @@
 
 public class PermissionStatusDialog extends Dialog {
     /**
-     * 0 means nothing chosen; selectPos sets 1 or 2, and any other value shows both options
-     * unselected.
-     */
-    private int mCurrentPos = 0;
+     * No option chosen yet; the OK button stays disabled while this is the current position.
+     */
+    public static final int POS_NONE = 0;
+    public static final int POS_FIRST = 1;
+    public static final int POS_SECOND = 2;
+
+    private static final String KEY_CURRENT_POS = "permission_status_current_pos";
+    /**
+     * Alpha of the OK button while no option is chosen, so the disabled state is visible even
+     * with a custom button background.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One of POS_NONE, POS_FIRST or POS_SECOND; selectPos turns any other value into POS_NONE.
+     */
+    private int mCurrentPos = POS_NONE;
 
     private TextView mTitleTv;
     private ImageView mFirstCheckBtn;
@@ -83,6 +97,8 @@
         // Neither an outside tap nor cancelling closes the dialog; the OK handler dismisses it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Nothing is chosen yet, so OK starts disabled until a row or check image is tapped.
+        updateOkButton();
 
         mFirstCheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,10 +133,13 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until an option is chosen, but guard anyway so the
+                // listener never gets a position without a matching value.
+                if (!hasSelection()) {
+                    return;
+                }
                 if (mSelectListener != null) {
-                    // Any position other than 1 sends mSecondValue; for example, with values 10
-                    // and 20 and nothing chosen, the listener gets onSelectPos(0, 20).
-                    mSelectListener.onSelectPos(mCurrentPos, mCurrentPos == 1 ? mFirstValue : mSecondValue);
+                    mSelectListener.onSelectPos(mCurrentPos, getSelectedValue());
                 }
                 // Dismisses even when no listener is set.
                 dismiss();
@@ -158,8 +177,8 @@
     }
 
     /**
-     * Accepts any int; a value other than 1 or 2 clears both marks but is still stored as the
-     * current position.
+     * Accepts any int; a value other than POS_FIRST or POS_SECOND clears both marks, stores
+     * POS_NONE and leaves the OK button disabled.
      */
     public PermissionStatusDialog setDefaultPos(int pos) {
         selectPos(pos);
@@ -171,22 +190,73 @@
         return this;
     }
 
+    /**
+     * Returns POS_FIRST, POS_SECOND or POS_NONE when nothing is chosen yet.
+     */
+    public int getSelectedPos() {
+        return mCurrentPos;
+    }
+
+    public boolean hasSelection() {
+        return mCurrentPos == POS_FIRST || mCurrentPos == POS_SECOND;
+    }
+
+    /**
+     * Returns the value set for the chosen option.
+     *
+     * @throws IllegalStateException if no option is chosen, since any long could be a real value
+     */
+    public long getSelectedValue() {
+        if (mCurrentPos == POS_FIRST) {
+            return mFirstValue;
+        }
+        if (mCurrentPos == POS_SECOND) {
+            return mSecondValue;
+        }
+        throw new IllegalStateException("No option selected");
+    }
+
+    /**
+     * Keeps the chosen position; the values come from the caller and are set again when the
+     * dialog is rebuilt.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_CURRENT_POS, mCurrentPos);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPos(savedInstanceState.getInt(KEY_CURRENT_POS, mCurrentPos));
+    }
+
     private void selectPos(int pos) {
-        mCurrentPos = pos;
-        if (mCurrentPos == 1) {
+        mCurrentPos = (pos == POS_FIRST || pos == POS_SECOND) ? pos : POS_NONE;
+        if (mCurrentPos == POS_FIRST) {
             mFirstCheckBtn.setBackgroundResource(com.velravik.superapp.R.drawable.btn_single_select);
             mSecondCheckBtn.setBackgroundResource(com.velravik.superapp.R.drawable.btn_single_unselect);
-        } else if (mCurrentPos == 2) {
+        } else if (mCurrentPos == POS_SECOND) {
             mFirstCheckBtn.setBackgroundResource(com.velravik.superapp.R.drawable.btn_single_unselect);
             mSecondCheckBtn.setBackgroundResource(com.velravik.superapp.R.drawable.btn_single_select);
         } else {
             mFirstCheckBtn.setBackgroundResource(com.velravik.superapp.R.drawable.btn_single_unselect);
             mSecondCheckBtn.setBackgroundResource(com.velravik.superapp.R.drawable.btn_single_unselect);
         }
-    }
-
-    /**
-     * Receives the stored position and the value that the OK handler paired with it.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean enabled = hasSelection();
+        mOkBtn.setEnabled(enabled);
+        mOkBtn.setAlpha(enabled ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    /**
+     * Receives POS_FIRST or POS_SECOND and the value set for that option; it is never called
+     * while nothing is chosen.
      */
     public interface OnSelectListener	{
         void onSelectPos(int currPos, long value);
